Every page built on the base activity hides the soft keyboard when a touch ends on an empty part of the content, and it does this by swallowing every touch that reaches the content root. Pages that need those touches themselves, for swipe handling or a click on the root, cannot get them. Pages should be able to opt out of this behaviour, and existing pages should keep it unchanged.

Right now `setContentWithTitleBar` always puts a `View.OnTouchListener` on the inflated content view. The listener calls `hideKeyboard(v)` on `ACTION_UP` and returns true for every event. Children see touches first, so ordinary widgets keep working. But a touch that lands on empty parts of the root is consumed by the listener, and the root's own `onTouchEvent` never runs. A layout whose root view overrides `onTouchEvent`, for example to detect a horizontal swipe, never sees those events. A click listener set on the root never fires either, because `performClick` is reached through `onTouchEvent`. Nothing lets a subclass say it does not want this.

I want a protected hook that returns true by default. `setContentWithTitleBar` installs the listener only when the hook agrees. This follows the pattern the class already uses for `isFullScreen`, `isTitleBarVisible` and `useLightStatusBar`, so subclasses opt out the same way they turn off the title bar. I considered two other ways. A subclass could clear the listener in `onLayoutCreated`, but that method receives the wrapping LinearLayout, so it would have to reach into its second child, which is fragile. Changing the listener to return false would break the default behaviour. On a non-clickable root, not consuming `ACTION_DOWN` means the `ACTION_UP` is never delivered, so the keyboard would stop hiding. The listener therefore stays exactly as it is and only its installation becomes conditional.

Take a root view whose `onTouchEvent` tracks a swipe. Today an `ACTION_DOWN` on blank space goes to the listener, which returns true, and the swipe code gets nothing. With the hook overridden to return false, no listener is set, the event reaches `onTouchEvent`, and the swipe works. The keyboard then no longer hides on that tap, and that page has to manage the keyboard itself. For a subclass that does not override the hook, such as the photo picker pages, the listener is set as before. Touches on empty space still hide the keyboard and are still consumed.

The hook is read inside `setContentWithTitleBar`, which runs during `onCreate` before `onLayoutCreated`. It must answer from information available at creation, like `isFullScreen`, and I note this in its javadoc. It is read once, so changing the answer later has no effect. The comment above the listener states as fact that touches on the content root are always consumed. That is no longer true in every case, so the comment has to say the behaviour applies only when the hook is enabled. Nothing else in the class depends on the listener being present, and `hideKeyboard` stays a protected and `showSoftKeyboard` a public entry point that a page that opts out can still call.

A test should pin down both sides. With the default, the inflated content view has a touch listener, and dispatching a touch on empty space leaves the root's click listener unfired. With the hook returning false, the same touch reaches the root and its click listener fires.

@@ -379,18 +379,21 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(titleBar);
         linearLayout.addView(contentView);
-        // Returning true consumes touches that reach the content root, so its own onTouchEvent
-        // never runs. Children get touches first, so the keyboard hides only when a touch ends on
-        // an area no child consumed.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hideKeyboard(v);
+        // When hideKeyboardOnContentTouch is true, returning true consumes touches that reach the
+        // content root, so its own onTouchEvent never runs. Children get touches first, so the
+        // keyboard hides only when a touch ends on an area no child consumed. Pages that return
+        // false get no listener, and touches on the root reach its own onTouchEvent.
+        if (hideKeyboardOnContentTouch()) {
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        hideKeyboard(v);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        }
         // Title bar visibility and status bar settings are applied before setContentView, and
         // onLayoutCreated receives the wrapping LinearLayout, not the inflated layout.
         setupTitleBar();
@@ -420,6 +423,15 @@
      */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * 点击内容区域空白处时是否隐藏软键盘，在onCreate中读取。
+     * 返回true时内容根布局上的触摸事件会被消费，返回false则不拦截，根布局自己处理触摸
+     * @return 如果需要隐藏返回true，默认true
+     */
+    protected boolean hideKeyboardOnContentTouch() {
+        return true;
     }
 
     /**
